The drawing view only copes with tidy gestures. A cancelled gesture, for example when a parent view takes over the touch to scroll, leaves a half-drawn stroke behind that undo then has to remove by hand. Calling clear, undo or redo while a finger is still down lets the rest of that gesture keep drawing: after clear the line starts from the top-left corner, and after undo or redo it joins the previous stroke. Interrupted gestures should leave the drawing consistent. The existing undo and redo calls should also report whether they changed anything, instead of silently doing nothing.

Right now onTouch reacts to exactly two actions. ACTION_DOWN starts a new stroke: it trims the redo history, appends a fresh currentStroke to strokes, sets strokeIndex to the list size and does a moveTo. ACTION_MOVE appends a StrokePoint to currentStroke and adds a quad to the path. Anything else falls through the switch, and the comment at the end says UP needs no handling because the stroke is already recorded. That holds as long as every gesture ends normally and nothing else touches the view's state mid-gesture. Neither is guaranteed.

The first gap is ACTION_CANCEL. The framework sends it when the gesture is taken away from the view, typically because a scrolling parent intercepts it. The user never finished that stroke and probably did not mean it. Today the partial stroke stays in strokes with strokeIndex pointing past it, so it stays on screen and counts as an undoable stroke. Take three strokes a, b and c, where c is being drawn when the cancel arrives. Now strokes holds a, b and c and strokeIndex is 3. The user sees a stray line and needs an undo to get rid of it.

The second gap is that currentStroke is never reset. Once a stroke has started, the field points at that list for good. So any MOVE that arrives after clear, undo or redo keeps writing to a stale stroke and to the live path. clear() calls path.reset() and strokes.clear(), but currentStroke still refers to the old list and lastX and lastY keep their old values. The next MOVE calls addQuad on a path that has no current point. An Android path with no moveTo starts at the origin. With lastX and lastY at 30 and 40 and a new point at 10 and 20, the path gets quadTo(30, 40, 20, 30) starting from (0, 0): a curve from the top-left corner that no recorded stroke holds. The next undo or redo rebuilds the path from strokes and the curve vanishes. So the view draws something it cannot reproduce.

Undo during a gesture goes wrong in the same way. redraw() rebuilds the path up to the end of the previous stroke, and further MOVE events append quads to that path. The finger's path gets joined to the earlier stroke by a connecting curve. Meanwhile the points keep going into a stroke that now sits in the redo history and is dropped at the next DOWN. Redo during a gesture makes the same kind of join.

The fix I want treats "no stroke in progress" as a real state. currentStroke becomes null whenever no gesture owns it. ACTION_UP sets it to null, because the stroke is complete. ACTION_CANCEL discards the stroke through a small private helper. clear, undo and redo all set it to null before they do anything else. ACTION_MOVE checks for null and drops the event, returning true so the gesture stays consumed but touching neither the path nor the recorded strokes. Once a stroke is cut off, the rest of its gesture is simply ignored until the next DOWN starts a new one.

I considered another route for clear: keep the stroke alive by calling moveTo at the last point after the reset. The code suggests it, because lastX and lastY are right there. But the user asked for an empty canvas. Continuing the old gesture would quietly start a new stroke that no DOWN ever created, and strokeIndex would not count it. Ending the stroke keeps the rule "every stroke begins with a DOWN" true, which redraw depends on when it uses moveTo for the first point.

For the discard helper, the active stroke is always the last element of strokes. DOWN appends it, and every operation that could move strokeIndex first ends the stroke. So the helper removes the last element, but only if it is the same list object as currentStroke. I compare by identity on purpose. The strokes are ArrayLists, so List.remove(Object) would compare them with equals. Two strokes with identical points would be equal, and the wrong one could be removed. Removing by index also avoids the search. Because last is an int, the remove(int) overload is chosen and not remove(Object). Once the helper has removed the stroke, it sets currentStroke to null, sets strokeIndex to strokes.size() and calls redraw(), which rebuilds the path without the cancelled curves and invalidates. In the a, b, c example, strokes becomes a and b and strokeIndex becomes 2, which is what the screen showed before the finger went down.

Redo history is one detail I accept as it is. The DOWN that started the cancelled stroke has already cut off any undone strokes, so discarding the stroke does not bring them back. Restoring them would mean keeping a copy of the trimmed tail on every DOWN, just for a rare case. I document this on the helper instead. Also, strokes can be a subList view after a trim, and index-based removal on such a view writes through to the backing list, so the helper behaves the same either way.

Undo and redo currently return nothing and do nothing when the index is already at an end. The controller calling them cannot tell whether the press did anything, so it cannot give feedback or disable a button. I change both to return a boolean: true when a stroke was hidden or shown again, false when there was nothing to undo or redo. Moving from void to boolean is source compatible. The existing calls that ignore the result still compile, and apart from ending a stroke in progress they behave as before. I keep the names. Both methods end the active stroke even when they return false, because the point is that the gesture must not keep drawing after the user asked for a history change.

An undo during a gesture hides the stroke being drawn, since that stroke sits at strokeIndex - 1. I think that is the right reading: it is the most recent stroke, and the rest of its gesture is now ignored, so nothing re-attaches it. A redo during a gesture can only do something if redo history exists. That cannot happen while a stroke is active, because the DOWN trimmed it, so redo just ends the stroke and returns false.

A DOWN that arrives while currentStroke is still set, for instance after a lost UP, needs no special code. It replaces currentStroke with a new list, and the old stroke stays recorded as it was drawn.

Some comments become false and need updating. The class comment should say that a cancelled gesture drops its stroke and that clear, undo and redo end a stroke in progress. The note after the switch must lose the claim that UP needs no handling. currentStroke gets a field comment saying it is null when no gesture is drawing.

Tests should pin down several cases. A DOWN, a few MOVEs and a CANCEL should leave strokes and strokeIndex exactly as before the DOWN, with undo() then returning false on a fresh view. A DOWN, a MOVE, a clear() and another MOVE should leave strokes empty and the path empty, with no curve from the origin. A DOWN, a MOVE, an undo() and a further MOVE should record no extra point in any stroke, and redo() should then show the stroke as drawn before the undo. undo() and redo() on an empty view should return false, and a single completed stroke should give true for undo and then true for redo.

The change touches nothing else. The quad geometry in addQuad, the order of points and the stored shape of StrokePoint stay as they are. redraw() still rebuilds an identical path for every stroke that was completed or is still being drawn.

@@ -4,6 +4,10 @@
  * it and rebuild the path from the recorded points. A new stroke after an undo first drops the
  * undone strokes, so redo history ends there. clear resets the path, the strokes and the index
  * together.
+ *
+ * A gesture that the system cancels drops the stroke it was drawing. clear, undo and redo end any
+ * stroke still in progress, so the rest of that gesture is ignored until the next touch down
+ * instead of drawing curves that no recorded stroke holds.
  */
 package com.velvevel.ixrivel.view;
 
@@ -26,6 +30,9 @@
     private Path path;
     private Paint paint;
     private List<List<StrokePoint>> strokes;
+    /**
+     * The stroke being drawn by the current gesture, or null when no gesture owns a stroke.
+     */
     private List<StrokePoint> currentStroke;
     /**
      * Number of strokes currently shown. Strokes from this index to the end are the redo history.
@@ -80,6 +87,12 @@
                 lastY = pointY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke these points belonged to has ended, was cancelled or was cut off
+                    // by clear, undo or redo. Drawing them would put curves on the path that no
+                    // recorded stroke holds, so they are ignored until the next DOWN.
+                    return true;
+                }
                 // Each move records the previous point with the new one, so redraw can repeat the
                 // same quadTo calls and rebuild an identical path.
                 currentStroke.add(new StrokePoint(lastX, lastY, pointX, pointY));
@@ -87,10 +100,19 @@
                 lastX = pointX;
                 lastY = pointY;
                 break;
+            case MotionEvent.ACTION_UP:
+                // The stroke is already recorded point by point, so finishing it only means that
+                // later MOVE events no longer belong to it.
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent started to
+                // scroll. The user never finished this stroke, so it is not kept.
+                discardCurrentStroke();
+                break;
         }
         invalidate();
-        // Returning true consumes the gesture so MOVE events keep arriving. UP needs no handling
-        // because the stroke is already recorded.
+        // Returning true consumes the gesture so MOVE events keep arriving.
         return true;
     }
 
@@ -100,31 +122,72 @@
         path.quadTo(x, y, (toX + x) / 2, (toY + y) / 2);
     }
 
+    /**
+     * Drops the stroke being drawn, if any, and rebuilds the path without it. Redo history that
+     * the stroke's DOWN already cut off does not come back.
+     */
+    private void discardCurrentStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        int last = strokes.size() - 1;
+        // The active stroke is always the last one, because DOWN appends it and every action that
+        // could move the index ends it first. It is matched by identity, since two strokes with
+        // the same points are equal lists.
+        if (last >= 0 && strokes.get(last) == currentStroke) {
+            strokes.remove(last);
+        }
+        currentStroke = null;
+        strokeIndex = strokes.size();
+        redraw();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
     public void clear() {
+        // Ends any stroke in progress, so the rest of its gesture does not draw from the origin
+        // of the reset path.
+        currentStroke = null;
         strokeIndex = 0;
         strokes.clear();
         path.reset();
         invalidate();
     }
 
-    public void undo() {
+    /**
+     * Hides the last visible stroke. A stroke still being drawn ends here, so the rest of its
+     * gesture is ignored instead of being joined to the stroke before it.
+     *
+     * @return true if a stroke was hidden, false if there was nothing to undo
+     */
+    public boolean undo() {
+        currentStroke = null;
         if (strokeIndex > 0) {
             strokeIndex--;
             redraw();
-        }
-    }
-
-    public void redo() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next undone stroke again. A stroke still being drawn ends here, so the rest of
+     * its gesture is ignored.
+     *
+     * @return true if a stroke was shown again, false if there was nothing to redo
+     */
+    public boolean redo() {
+        currentStroke = null;
         // Redo is possible only while undone strokes remain after the index.
         if (strokeIndex < strokes.size() ) {
             strokeIndex++;
             redraw();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
